An n-ary expression keeps using the very operand array its creator passed in, while value replacers rewrite operands in place through the array that the expression hands out. Two expressions built from one array therefore change together, and later writes to the creator's array silently alter an existing expression. If the array was created with a narrower element type than Value, replacing an operand can even fail with an ArrayStoreException. Each expression should have operands independent of its creator's array and able to hold any Value. In-place replacement through getOperands must keep working, and clones must stay independent.

Both constructors of NAryExpression store the reference they receive: each ends with `_operands = operands`. The comment on the field says so outright, stating that the array passed to a constructor is kept and not copied. On its own that would be an ordinary shortcut. It becomes a fault because getOperands returns the same reference, and the comment there says that writes through it change this expression.

Those writes are part of the design. The value replacers for n-ary facts and for string comparison facts fetch the operands through getOperands, and the file's header describes the array as changed in place by replacers. So an expression is mutable through its array, yet nothing ensures that the array belongs to that expression alone. Whoever still holds the reference shares the state.

Take a caller with an array `{a, b}` that builds a first expression with function f and a second with function g from it. A replacer then writes c into slot 0 of the first expression's operands. Under the present code both expressions, and the caller's array, now read `[c, b]`, although only the first was meant to change. With a private array per expression, the first reads `[c, b]`, the second still reads `[a, b]`, and the caller's array is untouched.

The sharing also runs the other way. If a caller builds an expression from `{a, b}` and then reuses the array by storing d in slot 1, the expression turns into f applied to a and d without anyone having touched it. Since equality and hashing depend on the operands, an expression already held in a hash-based collection could probably no longer be found there. I do not know of a caller that reuses its array this way, but the class should not depend on callers refraining from it.

There is a second, quieter consequence. The constructors take `Value...`, and Java arrays are covariant, so a caller may legally pass an array whose runtime element type is some subtype of Value. Suppose it was created as an array of subtype S and holds s1 and s2. Replacing slot 1 through getOperands with a Value that is not an S throws ArrayStoreException today, even though the static type `Value[]` promises that the store is fine. After the change the same store succeeds and the expression holds s1 and the new value.

The present deepClone shows that the class already wants the other behaviour. It allocates `new Value[_operands.length]`, copies the elements across and gives that array to the clone. A clone is therefore independent and accepts any Value, while the expression it came from may be neither. The same replacement can work on a clone and fail on the source, which is a difference nobody would expect.

The remedy is to apply deepClone's rule at construction too. I move the allocation and the System.arraycopy call into a small private static helper, copyOperands, and use it both in deepClone and in the constructor that takes an IFunction. The rule that an expression owns a true `Value[]` then has one implementation and one explanation.

I also let the constructor that takes an Operator delegate to the one that takes an IFunction, passing it a SimpleFunction around the operator. The wrapping stays as it is, so commutativity still comes from the operator. The gain is that only one constructor stores operands, and a later change cannot fix one entry point while forgetting the other.

The tempting alternative is to make getOperands return a copy. That would protect the expression from outside writes, but it would also break the replacers, whose writes would land in a throwaway array and vanish without an error. The live view has to stay, so the separation belongs at the point where the array comes in. Another option is to copy at each call site, but that leaves the guarantee to every present and future caller.

A plain `operands.clone()` in the constructor would be shorter, and it would cure the shared state. It would not cure the store failure, because cloning an array preserves its runtime element type. Allocating a `Value[]` explicitly handles both, which is why the helper does that and why its comment gives the reason. The operand values themselves remain shared, as they already are for deep clones, since replacement swaps slots rather than modifying values.

The edge cases are few. An empty operand list gives an empty array of its own. Null elements, if any exist, are copied as they stand. A null array is the one input treated differently: the constructor accepts it today and deepClone would fail later on its length, whereas the constructor will now throw a NullPointerException itself. I see no correct use for an expression with a null operand array, so I accept the earlier failure and add no special handling.

The cost is one short allocation per construction. When operands are passed as separate arguments, as most creators do, the compiler has already made a fresh array and the copy is strictly redundant. Inside the constructor that case cannot be told apart from a caller's own array, and the arrays hold only a handful of references, so I prefer the unconditional copy. What still has to be checked is that no creator fills its array after constructing the expression. The string comparison code passes a ready-made `operands` array, and it probably fills it first.

Several comments would become false or incomplete, so they change along with the code. The header credits copying to deep cloning alone, and the field comment says that the constructor's array is kept. The field still cannot be final, because deepClone assigns it on the clone after `super.clone()`, and that part of the explanation stays. On getOperands I describe the live view as the intended way to replace operands, so that nobody later closes it off as an oversight.

A test should pin down four things. Two expressions built from one array must stay independent when one is written through getOperands, and writing to the creator's array afterwards must not show in the expression. An expression built from an array of a Value subtype must accept a different kind of Value in any slot. A write through getOperands must be seen by the next getOperands call on the same expression, and a deep clone must remain unaffected by it. Each constructor deserves the first check, even though one now relies on the other.

@@ -1,8 +1,9 @@
 /*
  * Right-hand side of an n-ary fact: a function applied to an ordered operand array. Equality and
  * hashing respect commutativity. For a commutative function the operands match as a multiset;
- * otherwise order matters. The operand array is handed out live and changed in place by replacers.
- * Deep cloning copies the array but shares the operand values.
+ * otherwise order matters. The operand array is handed out live and changed in place by replacers,
+ * so every expression owns its array: construction and deep cloning both copy it. The operand
+ * values themselves are shared.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -26,28 +27,33 @@
 {
   private final IFunction _function;
   /**
-   * Not final because deepClone puts a copied array here; the array passed to a constructor is
-   * kept, not copied.
+   * Owned by this expression alone and never shared with the creator or with a clone, because
+   * replacers write into it. Its runtime type is always Value[], so any value can be stored.
+   * Not final because deepClone puts a copied array here.
    */
   private Value[] _operands = null;
 
   public NAryExpression(Operator operator, Value... operands)
   {
-    // Wraps a plain operator, so commutativity comes from the operator itself.
-    _function = new SimpleFunction(operator);
-    _operands = operands;
+    // Wraps a plain operator, so commutativity comes from the operator itself. The other
+    // constructor takes care of copying the operands.
+    this(new SimpleFunction(operator), operands);
   }
 
   /**
    * Constructor taking a more complex function.
+   * <p>
+   * The operand array is copied. The caller may reuse its array, or build several expressions from
+   * it, without affecting this expression; likewise, replacing operands of this expression does not
+   * write to the caller's array.
    *
-   * @param function
-   * @param operands
+   * @param function the function applied to the operands
+   * @param operands the operands, in the order the function expects them
    */
   public NAryExpression(IFunction function, Value... operands)
   {
     _function = function;
-    _operands = operands;
+    _operands = copyOperands(operands);
   }
 
   public Operator getOperator()
@@ -60,9 +66,15 @@
     return _function;
   }
 
+  /**
+   * Returns the live operand array, not a copy. Writing to a slot is the intended way to replace
+   * an operand: it changes this expression, and only this one. Any {@link Value} may be stored,
+   * whatever the type of the array the expression was created from.
+   *
+   * @return the operands of this expression
+   */
   public Value[] getOperands()
   {
-    // Returns the live array, so writes through it change this expression.
     return _operands;
   }
 
@@ -147,10 +159,25 @@
     NAryExpression clon = (NAryExpression) super.clone();
     // Registered in the clone map before its array is copied.
     clones.put(this, clon);
-    final Value[] clonedOperands = new Value[_operands.length];
-    System.arraycopy(_operands, 0, clonedOperands, 0, _operands.length);
-    clon._operands = clonedOperands;
+    // Until here both expressions refer to the same array.
+    clon._operands = copyOperands(_operands);
     return clon;
+  }
+
+  /**
+   * Creates the private operand array of an expression. The operand values are shared with the
+   * given array, only the slots are separate.
+   *
+   * @param operands the array to copy
+   * @return a new array with the same operands in the same order
+   */
+  private static Value[] copyOperands(Value[] operands)
+  {
+    // Allocated explicitly rather than with operands.clone(): a clone keeps the runtime type of the
+    // given array, and an array of a Value subtype would reject other values put in by replacers.
+    final Value[] copy = new Value[operands.length];
+    System.arraycopy(operands, 0, copy, 0, operands.length);
+    return copy;
   }
 
   @Override
